The bottom tab bar on the Buy Picks screen decides where to go by comparing each tab's displayed label against the fixed English texts "Home", "Free Picks", "Buy Picks" and "Leaders". If a label is translated or reworded, tapping that tab silently does nothing. The highlighting is also inconsistent: `initializeTabView` takes a selected-tab argument but ignores it in favour of the screen's own field. Tabs should navigate by their position in the bar, and the highlighted tab should be the one the method is asked to highlight. Behaviour for the current labels must stay the same.

Today `initializeTabView` loops over `tabLABEL` and builds one indicator per entry. It draws the selected icon and `activeTabColor` when `i == TAB`, and the inline comment admits this reads the field rather than the `tab` parameter. Each indicator gets `tabLABEL[i]` as its tag. The click listener casts that tag back to a String and hands it to `onTabChanged`, which switches on the literal strings "Home", "Free Picks", "Buy Picks" and "Leaders". Any other text falls into `default` and does nothing.

So navigation depends on the exact wording of the display labels. The labels are probably loaded from resources by the base tab activity. A localized resource set, or a small rewording such as "Free picks", leaves the tab on screen but unresponsive. Nothing reports it, because `default` just breaks. This is a real weakness in how this screen routes its own tab bar. The label text is presentation, but here it is also acting as the navigation key.

The tab position is already the key everywhere else on this screen. `TAB` is 2, the class comment says the bottom tab is always the one at index 2, and `TAB` is what goes out as the BottomTab extra. The switch lists its cases as Home, Free Picks, Buy Picks, Leaders. With Buy Picks at index 2, that order probably matches the label array. I still want to check the resource order once. I will name the positions with private constants `TAB_HOME`, `TAB_FREE_PICKS`, `TAB_BUY_PICKS` and `TAB_LEADERS` (0 to 3), and set `TAB` from `TAB_BUY_PICKS` so its value stays 2. `TAB` keeps its name and package visibility in case anything else reads it.

For dispatch, I capture the loop index in a final local and pass it straight to `onTabChanged`, which then takes an int. I considered switching the tag to an Integer and reading it back. I rejected that because the tag is set on views handed to `bottomTabWidget`, a base-class field, and the base class probably inspects those views or tags in ways I would have to audit. Capturing the index leaves the tag exactly as it is today and removes the String cast from the listener. The comment that calls the label "the tag that onTabChanged switches on" becomes false, so I reword it to say the tag is still the label but clicks go by position.

The highlighting fix is small: compare `i == tab` instead of `i == TAB`. The only call in this file passes `TAB`, so the drawn bar does not change. The method simply starts honouring its documented parameter. I will also sharpen the `@param tab` text to say it is the position drawn as selected, and remove the comment that pointed out the field comparison.

In `onTabChanged`, the cases become the four constants. The bodies stay as they are: Home still uses `FLAG_ACTIVITY_CLEAR_TOP`, Free Picks and Leaders still start their activities plainly, and Buy Picks still does nothing because this is that screen. `default` still does nothing, which now covers any position beyond the four known ones. The method comment changes to say it dispatches by position. Since the method is private, no other class depends on its old String signature.

Here is the first example. Suppose the label array is Home, Free Picks, Buy Picks, Leaders and the user taps the fourth tab. Today the tag "Leaders" matches and LeadersActivity starts. After the change, position 3 matches `TAB_LEADERS` and LeadersActivity starts. The behaviour is the same. Now suppose the fourth label reads something other than "Leaders". Today the tag matches no case and the tap is ignored. After the change, position 3 still opens LeadersActivity.

The second example concerns highlighting. A call of `initializeTabView(llBottomTab, 0)` currently highlights index 2, because it compares against `TAB`. After the change it highlights index 0, which is what the parameter says. `initializeTabView(llBottomTab, TAB)` highlights index 2 both before and after.

The edge cases are these. If the label array ever holds more than four entries, the extra positions fall to `default` and do nothing, the same as an unknown label does today. The 0.25 weight is untouched, so the layout assumption of four tabs is unchanged. The real risk is a label array whose order differs from the constants. In that case tabs would open the wrong screens instead of doing nothing, so the constants' comment states that they must follow the label order.

A test should click each child that `initializeTabView` adds to `llBottomTab` and assert the next started activity: HomeActivity with CLEAR_TOP for child 0, FreePicksSportActivity for child 1, nothing for child 2, and LeadersActivity for child 3. It should repeat this under a configuration whose labels differ from the English texts. A second check should pass a tab value other than `TAB` and confirm that only that indicator gets the selected styling.

@@ -35,10 +35,18 @@
 	LinearLayout llBottomTab;
 	ListView lv_sports;
 	/**
+	 * Positions of the bottom tabs in the tab arrays. onTabChanged dispatches on these, so they
+	 * must follow the order of the tab labels.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FREE_PICKS = 1;
+	private static final int TAB_BUY_PICKS = 2;
+	private static final int TAB_LEADERS = 3;
+	/**
 	 * Position in the tab arrays that is drawn with the selected icon and active color. It is also
 	 * passed on as the BottomTab extra.
 	 */
-	int TAB = 2;
+	int TAB = TAB_BUY_PICKS;
 	SessionManager session;
 	SportBuyPicksAdapter buyPicksAdapter;
 	ArrayList<PicksBySportPojo> picksSportList;
@@ -244,7 +252,7 @@
 	 *            - reference of linearlayout on which we have to set the custom
 	 *            tab view
 	 * @param tab
-	 *            - selected tab value
+	 *            - position of the tab that is drawn as selected
 	 */
 	public void initializeTabView(LinearLayout llBottomTab, int tab) {
 		bottomTabWidget = llBottomTab;
@@ -253,8 +261,7 @@
 		// of text and icon
 		for (int i = 0; i < tabLABEL.length; i++) {
 			View tabView = null;
-			// Compares against the TAB field, not the tab parameter.
-			if (i == TAB) {
+			if (i == tab) {
 
 				tabView = createTabIndicator(tabLABEL[i],
 						tabSelectedICONS.getResourceId(i, 0), activeTabColor);
@@ -265,7 +272,8 @@
 						tabICONS.getResourceId(i, 0), inactivetabColor);
 
 			}
-			// The label is also the tag that onTabChanged switches on.
+			// The label is still set as the tag, but clicks are dispatched by position so that the
+			// label text can change without breaking navigation.
 			tabView.setTag(tabLABEL[i]);
 			// A width of 0 with a weight of 0.25 shares the row by weight. With four labels, each
 			// tab takes a quarter of the width.
@@ -273,22 +281,22 @@
 					LayoutParams.MATCH_PARENT, 0.25f);
 			tabView.setLayoutParams(tabViewParams);
 			llBottomTab.addView(tabView);
+			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tabTag = (String) v.getTag();
-					onTabChanged(tabTag);
+					onTabChanged(position);
 				}
 			});
 		}
 	}
 
 	// send intents to activities for onTabChanges
-	private void onTabChanged(String tabId) {
-		// The cases must match the label text exactly. Any other label falls to default and does
-		// nothing. Buy Picks is this screen, so tapping it does nothing.
-		switch (tabId) {
-		case "Home":
+	private void onTabChanged(int position) {
+		// Dispatches on the tab position, so the label text does not matter. Any other position
+		// falls to default and does nothing. Buy Picks is this screen, so tapping it does nothing.
+		switch (position) {
+		case TAB_HOME:
 
 			Intent mHomeIntent = new Intent(this, HomeActivity.class);
 			mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,18 +304,18 @@
 
 			break;
 
-		case "Free Picks":
+		case TAB_FREE_PICKS:
 
 			Intent mFreePicksIntent = new Intent(this,
 					FreePicksSportActivity.class);
 			startActivity(mFreePicksIntent);
 			break;
 
-		case "Buy Picks":
-
-			break;
-
-		case "Leaders":
+		case TAB_BUY_PICKS:
+
+			break;
+
+		case TAB_LEADERS:
 
 			Intent mLeadersIntent = new Intent(this, LeadersActivity.class);
 			startActivity(mLeadersIntent);
